Every transition that NavGraphLambda4 produces moves the whole screen: it either slides in or out, or it grows or shrinks. Someone who is uncomfortable with large motion has no gentler alternative, because the id is the only thing a caller can choose. Let a caller ask for reduced motion through a `reduceMotion` constructor argument, off by default. When it is on, every id should give a short plain fade with no sliding or scaling. Ids that bring a screen in must still do so, and likewise for ids that take one out. Existing calls must animate exactly as they do today.

NavGraphLambda4 takes a single `classId`, and `invoke` maps it straight to a transition. According to the header comment, the slide branches use a 500 ms tween, ids 9 and 27 grow and fade in over 1000 ms, and ids 10 and 28 shrink and fade out over 500 ms. So every result involves either travel across the container or a change of scale. Nothing in the constructor lets a caller ask for less than that.

Full-screen movement is the kind of animation that reduced-motion preferences exist for, and a plain cross-fade is the usual substitute. Ids 27 and 28 already combine a scale with a fade, so both `fadeIn` and `fadeOut` are imported and in use here. The missing piece is a way to get the fade without the movement, for every id and not only for those that scale.

The delicate part is the return type. `invoke` returns `Any`, so the compiler does not check whether an id yields an enter or an exit transition. The code that uses the result probably treats it as one or the other, so a fade of the wrong kind would compile and then probably fail when the navigation runs. Any reduced variant therefore has to agree with the existing split: ids 2, 4, 6, 9, 11, 13, 14, 15, 17, 19, 22, 25, 27 and all unlisted ids enter, and the rest exit.

I could check the flag inside each branch, but that would repeat the same test for every id and bury the slide directions under it. I could also reserve new ids for the faded variants, but then callers would have to keep a second numbering in step with the first. A Boolean beside `classId` keeps the ids meaning what they mean now and makes the choice independent of them.

So `invoke` becomes a single decision: with `reduceMotion` set it returns the result of `reducedTransition()`, and otherwise it passes the scope to `movingTransition`, which is the present `when` under its own name. The branches themselves do not have to change. In `reducedTransition` I name the sixteen exit ids and let `else` fade in. That is the same fallback as the present `when`, whose `else` calls `slideIntoContainer`, so an unknown id stays an enter transition on both paths.

Take id 0. Today it gives `slideOutOfContainer(SlideDirection.Right, tween(500))`, and `NavGraphLambda4(0)` will still give exactly that. `NavGraphLambda4(0, reduceMotion = true)` gives `fadeOut` with a 200 ms tween instead, which is still an exit. Id 27 today gives a `scaleIn` from `initialScale = 0f` plus a `fadeIn`, both over 1000 ms. With the flag on, it becomes a `fadeIn` of 200 ms and nothing grows.

I use 200 ms for both directions. A fade has no distance for the eye to follow, so the 500 ms of the slides would only feel slow, and the 1000 ms of id 27 even more so. Using one constant for both kinds also means that, when both screens use the option, the leaving and arriving screens finish their fades together. The reduced path does not need the scope at all: a fade has no direction, so where the navigation comes from or goes to makes no difference to it.

The default is `false`, so the calls in NavGraphLambda0, such as `NavGraphLambda4(13)` and `NavGraphLambda4(21)`, still compile and take the moving path. Deciding when to pass `true` belongs to the caller. This class receives only an id and has no access to a user preference, and I don't want it to start reading system settings while a transition is being built. A caller should set the flag for all the lambdas of a destination together, because otherwise one screen would fade while the other slides.

There is a maintenance cost: the exit ids now appear in two places. If someone adds a new exit branch to `movingTransition` and forgets `reducedTransition`, the reduced path falls into `else` and returns an enter transition. I accept this because the alternative is to derive the kind from a transition already built, which would mean building the slide only to discard it. The comments on both functions should say that a new exit id has to be added to each.

A test should go through ids 0 to 28 plus one unlisted id such as 99 with `reduceMotion = true`, and check that each result is an `EnterTransition` or an `ExitTransition` according to the documented split. That covers the mistake the compiler cannot catch. It should also check that id 27 equals a plain 200 ms `fadeIn`, so that the scale cannot come back unnoticed. Finally, it should check that `NavGraphLambda4(28)` without the flag still equals the combined `scaleOut` and `fadeOut` over 500 ms.

@@ -5,6 +5,9 @@
  * 9 and 27 grow and fade in over 1000 ms, and ids 10 and 28 shrink and fade out over 500 ms; these
  * four don't touch the scope. Several ids repeat the same branch (6 and 25, 7 and 26, 8 and 24, 9
  * and 27, 10 and 28), so an edit to one does not reach its twin.
+ *
+ * All of that describes the default. With reduceMotion set, no id slides or scales: each gives a
+ * plain 200 ms fade, in or out to match what the id does by default, and the scope is not read.
  */
 package com.zoho.mestatusiq.navigation
 
@@ -17,17 +20,31 @@
 import androidx.compose.animation.core.tween
 import androidx.navigation.NavBackStackEntry
 
-// Enter/exit transitions of the nav graph's composable destinations; classId picks the transition.
+// Shorter than the 500 ms slides, because a fade has no distance for the eye to follow. Enter and
+// exit share it, so two screens that both use reduced motion finish their fades together.
+private const val REDUCED_MOTION_FADE_MILLIS = 200
+
+// Enter/exit transitions of the nav graph's composable destinations; classId picks the transition,
+// and reduceMotion swaps its movement for a short fade. Set reduceMotion alike on all the lambdas
+// of a destination, or one screen fades while the other slides.
 class NavGraphLambda4(
     val classId: Int,
+    val reduceMotion: Boolean = false,
 ) : Function1<AnimatedContentTransitionScope<NavBackStackEntry>, Any> {
 
     /**
-     * The return type is Any, so only the branch shows whether an id gives an enter or an exit
-     * transition. Ids 2, 4, 6, 9, 11, 13, 14, 15, 17, 19, 22, 25, 27 and every unlisted id build
-     * enter transitions; the rest build exit transitions.
+     * The return type is Any, so the compiler does not check whether an id gives an enter or an
+     * exit transition. Both paths must agree on that for every id.
      */
     override fun invoke(transitionBuilder: AnimatedContentTransitionScope<NavBackStackEntry>): Any =
+        if (reduceMotion) reducedTransition() else movingTransition(transitionBuilder)
+
+    /**
+     * The default transitions, which slide or scale the screen. Ids 2, 4, 6, 9, 11, 13, 14, 15,
+     * 17, 19, 22, 25, 27 and every unlisted id build enter transitions; the rest build exit
+     * transitions. A new exit id must also be added to [reducedTransition].
+     */
+    private fun movingTransition(transitionBuilder: AnimatedContentTransitionScope<NavBackStackEntry>): Any =
         when (classId) {
             // Exits toward the right edge, the same as ids 1, 3, 5, 12, 16, 18, 20 and 23.
             0 -> transitionBuilder.slideOutOfContainer(SlideDirection.Right, tween(500))
@@ -118,4 +135,20 @@
             28 -> scaleOut(animationSpec = tween(500)) + fadeOut(animationSpec = tween(500))
             else -> transitionBuilder.slideIntoContainer(SlideDirection.Left, tween(500))
         }
+
+    /**
+     * The fade that replaces the movement of [movingTransition]. It has no direction, so the
+     * routes on either side of the navigation don't matter here.
+     */
+    private fun reducedTransition(): Any =
+        when (classId) {
+            // Every id that builds an exit transition in movingTransition. An exit id missing
+            // from this list would wrongly fade in.
+            0, 1, 3, 5, 7, 8, 10, 12,
+            16, 18, 20, 21, 23, 24, 26, 28 ->
+                fadeOut(animationSpec = tween(REDUCED_MOTION_FADE_MILLIS))
+
+            // Unlisted ids enter, as they do in movingTransition.
+            else -> fadeIn(animationSpec = tween(REDUCED_MOTION_FADE_MILLIS))
+        }
 }
